The 1..100 limit on poiCount in the suggestion request holds only for counts that go through setPoiCount. poiCount is a public field, so an assigned 0 or 500 is handed back by getPoiCount, put into the JSON dump, and carried through a Parcel into the rebuilt request. subPoiCount has no check anywhere, so even its setter accepts a negative. Wherever the request reports or transfers its counts, an out-of-range poiCount should come out as 10 and a negative subPoiCount as 0. Valid counts, the JSON keys and the parcel layout must stay as they are.

The present code has a clear rule for the number of results: setPoiCount accepts 1 to 100 and resets anything else to 10. The rule lives only in the body of that setter. The field it protects is public, and its own comment admits that assigning the field directly bypasses the check. So the limit is really a property of one entry point, not of the request.

The consequences show up at every place where the count leaves the object. getPoiCount returns the field as it stands, toPaopJson puts the raw field under "poiCount", and writeToParcel writes the raw field. The constructor that takes a Parcel then assigns what it reads straight back to the field. None of these four places asks whether the number is one the setter would have accepted, so one careless assignment travels all the way through.

subPoiCount is in a worse position, because even its setter has no check. setSubPoiCount(-5) stores -5, getSubPoiCount returns -5, and the JSON and the parcel carry -5 too. A negative number of sub results has no sensible meaning as a request. The field starts at 0 because nothing initialises it otherwise, so 0 is the natural value to fall back to.

Take a request where a caller writes poiCount = 500 and subPoiCount = -5 directly. Under the present lines getPoiCount gives 500, the JSON holds 500 and -5, and a copy rebuilt from a Parcel has 500 and -5 in its fields. Under the new lines getPoiCount gives 10 and getSubPoiCount gives 0, the JSON holds 10 and 0, and the rebuilt copy has 10 and 0 in its fields.

Now take the same numbers through the setters. setPoiCount(500) stores 10 today and still stores 10 afterwards, so that path does not move. setSubPoiCount(-5) stores -5 today and will store 0. That last one is a change a caller could notice, which is why the task states it openly instead of leaving it as a side effect of tidying the other places.

The most direct cure would be to make both fields private, so that the setters become the only way in. I rule that out because the fields are public and other code may read or assign them by name. The request is also handed to a native searchSuggestion method, and native code probably looks up either fields or getters by name. Changing the visibility or type of either field risks breaking something the compiler would not catch.

So I keep the fields as they are and apply the rule at the points where a count is reported or transferred. To avoid five copies of the same comparison, the rule moves out of setPoiCount into one small private static function, with a second one for the sub count. The setter, the getter, the JSON, the parcel write and the parcel read all go through them, so they cannot drift apart later.

For poiCount I keep the existing policy exactly: out of range means 10, not the nearest bound. Clamping 150 to 100 might look friendlier, but it would change what setPoiCount does today, and nothing calls for that. The old test was poiCount <= 0 || poiCount > 100; comparing against a minimum of 1 and a maximum of 100 is the same test for integers. The boundaries therefore stay put: 1 and 100 are kept, 0 and 101 become 10.

For subPoiCount I only reject negatives. I do not set an upper limit, because these lines give no hint of one, and inventing a number could cut down a request that works today. Zero stays valid and is left alone. I should still check that no caller uses a negative value as a special marker; it seems unlikely, since both the search presenter and the search model pass 10 through the setters for each count.

The getters and the two output paths compute the checked value without storing it back. A getter that quietly rewrites the object would be surprising, and writeToParcel ought to leave its source untouched. The price is that code reading the public field directly still sees the raw number until the request is parcelled and rebuilt. If the native side reads the fields themselves, a direct assignment probably still reaches it unchecked, so the field comments should say plainly that the field is raw.

The parcel needs care, because its fields are read back purely by position. I keep two writeInt calls and two readInt calls in the same order, poiCount and then subPoiCount, right after the parent's part. Only the numbers passed in or assigned can differ. Everything that follows, starting with name and districtName, is still read from the same position, and a parcel with valid counts holds the same two integers as before.

Checking on both sides of the parcel may look redundant, but each side does a separate job. The write side makes the transferred number agree with what getPoiCount reports for the same object. The read side makes the new object's fields start out in range whatever wrote the parcel, which matters because the constructor fills the fields directly and does not use the setters. The check is at most two comparisons, and applying it twice gives the same result as applying it once.

In the JSON the keys "poiCount" and "subPoiCount" stay, and valid counts appear as the same integers. Only a count that was never acceptable reads differently. One could argue that a dump ought to show the raw field to help debugging, but then it would disagree with the getter and with the parcel. I prefer that every outward view of one request gives the same pair of numbers.

A test should assign the public fields directly, since that is the path that fails today. With poiCount at 0, 101 and -1 it should expect 10 from the getter, from the JSON and from a parcel round trip, and with 1, 50 and 100 it should expect the value unchanged. For subPoiCount, -1 should give 0 through both the setter and direct assignment, while 0 and 10 stay. The round trip should also compare name and districtName, to pin down that the read positions have not shifted.

@@ -24,11 +24,25 @@
         super(searchType);
     }
 
-    /**
-     * Defaults to 10. Assigning the field directly bypasses the range check in setPoiCount.
-     */
-    public int poiCount = 10;
-    public int subPoiCount;
+    private static final int MIN_POI_COUNT = 1;
+    private static final int MAX_POI_COUNT = 100;
+    // Used when no count is given, and in place of any count outside the range above.
+    private static final int DEFAULT_POI_COUNT = 10;
+    // Used when no count is given, and in place of any negative count.
+    private static final int DEFAULT_SUB_POI_COUNT = 0;
+
+    /**
+     * Defaults to 10. Assigning the field directly stores the value as it is, so the raw field
+     * may lie outside 1..100. getPoiCount, toPaopJson and writeToParcel apply the same range
+     * check as setPoiCount; prefer the getter to reading the field.
+     */
+    public int poiCount = DEFAULT_POI_COUNT;
+    /**
+     * Defaults to 0. Assigning the field directly stores the value as it is, so the raw field
+     * may be negative. getSubPoiCount, toPaopJson and writeToParcel apply the same check as
+     * setSubPoiCount; prefer the getter to reading the field.
+     */
+    public int subPoiCount = DEFAULT_SUB_POI_COUNT;
     public String name;
     public String districtName;
     @Deprecated
@@ -58,16 +72,24 @@
         return pageIndex;
     }
 
+    /**
+     * Always within 1..100. A count outside that range, assigned directly to the field, is
+     * reported as 10. The field itself is left as it is.
+     */
     public int getPoiCount() {
-        return poiCount;
+        return checkedPoiCount(poiCount);
     }
 
     public GeoRect getRect() {
         return rect;
     }
 
+    /**
+     * Never negative. A negative count, assigned directly to the field, is reported as 0. The
+     * field itself is left as it is.
+     */
     public int getSubPoiCount() {
-        return subPoiCount;
+        return checkedSubPoiCount(subPoiCount);
     }
 
     public boolean isCurrentCity() {
@@ -98,22 +120,45 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Accepts 1..100. Any other count is stored as 10.
+     */
     public void setPoiCount(int poiCount) {
-        // Counts outside 1..100 are reset to 10 rather than clamped to the nearest bound. For
-        // example, 0 gives 10, 150 gives 10, and 50 stays 50.
-        if (poiCount <= 0 || poiCount > 100) {
-            this.poiCount = 10;
-        } else {
-            this.poiCount = poiCount;
-        }
+        this.poiCount = checkedPoiCount(poiCount);
     }
 
     public void setRect(GeoRect rect) {
         this.rect = rect;
     }
 
+    /**
+     * Accepts 0 and above. A negative count is stored as 0.
+     */
     public void setSubPoiCount(int subPoiCount) {
-        this.subPoiCount = subPoiCount;
+        this.subPoiCount = checkedSubPoiCount(subPoiCount);
+    }
+
+    /**
+     * The one range rule for poiCount, shared by the setter, the getter, the JSON and the parcel.
+     * Counts outside 1..100 are reset to 10 rather than clamped to the nearest bound. For
+     * example, 0 gives 10, 150 gives 10, and 50 stays 50.
+     */
+    private static int checkedPoiCount(int count) {
+        if (count < MIN_POI_COUNT || count > MAX_POI_COUNT) {
+            return DEFAULT_POI_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * The one range rule for subPoiCount, shared by the same places. Negative counts are reset
+     * to 0. There is no upper limit. For example, -5 gives 0, and 10 stays 10.
+     */
+    private static int checkedSubPoiCount(int count) {
+        if (count < 0) {
+            return DEFAULT_SUB_POI_COUNT;
+        }
+        return count;
     }
 
     /**
@@ -126,8 +171,10 @@
         try
         {
             JSONObject values = new JSONObject();
-            values.put("poiCount", poiCount);
-            values.put("subPoiCount", subPoiCount);
+            // The fields are public and may hold unchecked counts, so the JSON shows the same
+            // checked values as the getters.
+            values.put("poiCount", checkedPoiCount(poiCount));
+            values.put("subPoiCount", checkedSubPoiCount(subPoiCount));
             values.put("name", name);
             // pos is inherited from SearchParamWithPos and is nested using its own toPaopJson.
             GeoCoordinate pos = this.pos;
@@ -149,8 +196,10 @@
         // subPoiCount, name, districtName, isCurrentCity, pageIndex, rect, needActivity. Inserting
         // a field in only one of the two places shifts every later read.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.poiCount);
-        dest.writeInt(this.subPoiCount);
+        // Counts are checked on the way out, so the parcel agrees with the getters even when a
+        // field was assigned directly. This object's own fields are not changed.
+        dest.writeInt(checkedPoiCount(this.poiCount));
+        dest.writeInt(checkedSubPoiCount(this.subPoiCount));
         dest.writeString(this.name);
         dest.writeString(this.districtName);
         // Booleans travel as one byte, 1 or 0, and are read back as true for any non-zero byte.
@@ -162,8 +211,10 @@
 
     public SearchSuggestionParam(Parcel in) {
         super(in);
-        this.poiCount = in.readInt();
-        this.subPoiCount = in.readInt();
+        // Counts are checked again on the way in, so a rebuilt request starts with its fields in
+        // range whatever wrote the parcel.
+        this.poiCount = checkedPoiCount(in.readInt());
+        this.subPoiCount = checkedSubPoiCount(in.readInt());
         this.name = in.readString();
         this.districtName = in.readString();
         this.isCurrentCity = in.readByte() != 0;
